A team member whose display name is missing or blank gets an empty label. The `name` field that the team screens show is a straight copy of `displayName`. So a member who never set a display name appears as a blank entry in the member list and as a blank heading on the performance card, even though a username is known.

The shown name should fall back to the username whenever the display name is null, empty or only whitespace. `displayName` itself, equality, hashing and the text form must stay exactly as they are.

Today the constructor fills four alias fields by copying arguments. `account` mirrors `username`, `deviceLocked` mirrors `deviceLockEnabled`, `pending` mirrors `pendingAccept`, and `name` mirrors `displayName`. For the first three a plain copy is right, because the value means the same thing under both names. `name` is different: the field comment says it is "the name ... shown", and it is what the screens actually use as a label. The member list reads `member.name` for each row. When a member is selected, the performance card gets `selected.name` as its heading, and the team label is used only when nothing is selected. If `displayName` is null, an empty string or spaces, the selected member's card has an empty heading and the row has nothing readable in it.

The cause is that the constructor treats a display concern as a raw copy. The data allows a member to exist without a display name, and nothing in the constructor accounts for that case. The `username` argument is right there and identifies the member just as well.

I want `name` to be the shown label: `displayName` when it has any visible characters, otherwise `username`. If the username is also null or blank, nothing better is available. In that case I keep returning `displayName` unchanged, so the result is the same as today rather than a made-up placeholder. I put this in a small private static helper, `shownName`, and call it from the constructor. That keeps the rule in one place and lets the constructor comment refer to it by name. I check blankness with `trim().isEmpty()`, which behaves the same on every Java level this code might target.

One alternative is to fix each screen so it falls back itself. But there are at least two readers of `name` already, and the field exists precisely so screens don't have to pick between fields. Another alternative is to rewrite `displayName` itself. That would change what `equals`, `hashCode` and `toString` see, and any code that needs to know whether a real display name was set would lose that information. Those three methods compare, hash and print only the nine constructor values. I leave them alone, and `displayName` keeps holding exactly what was passed in. `name` depends only on `displayName` and `username`, and both are compared in `equals`. So two equal members still get equal `name` values, and the fallback cannot make equal objects look different.

Some examples. With `displayName` "" and `username` "courier7", `name` is "" today and "courier7" afterwards. With `displayName` "   " and `username` "courier7", it goes from "   " to "courier7". With `displayName` "Team lead" and `username` "lead1", `name` is "Team lead" before and after. With both null, `name` stays null. In every case `account`, `deviceLocked` and `pending` keep their current values, and `toString` still prints `displayName=` with the original argument.

A display name with leading or trailing spaces around real text is returned as passed, not trimmed. Trimming would be a separate formatting decision, and I don't want the shown label to drift from the stored value in cases that work today. Callers compare members by `id` and pass `name` only as a label, so a different `name` value cannot change which member is selected.

Several comments become false and need mending. The header comment says all four aliases "are copied from the matching constructor arguments". The field comment describes the aliases as names the screens read. The constructor comment calls the aliases "copies made once". Each should now say that three are plain copies and `name` is the worked-out label. The header should also say that `name` never takes part in equality, hashing or `toString`.

A test should pin down the fallback for a null, an empty and a whitespace-only `displayName` with a non-blank `username`. It should check that a real display name wins over the username, and that `name` stays null when both are null. It should also assert that `displayName`, `equals` and `toString` are unaffected. Two members built from the same arguments must be equal, and `toString` must show the raw `displayName`.

@@ -1,9 +1,10 @@
 /*
  * Immutable row for one team member: id, display name and username, a device-lock flag, today's
  * and this month's TeamBucket, and counts for pending-accept, following and completed work. Four
- * alias fields (name, account, deviceLocked, pending) are copied from the matching constructor
- * arguments so screens can read either name. Equality, hashing and toString cover only the nine
- * constructor values.
+ * alias fields (name, account, deviceLocked, pending) let screens read either name. Three of them
+ * are plain copies of the matching constructor arguments; name is the label shown for the member,
+ * which is the display name, or the username when the display name is null or blank. Equality,
+ * hashing and toString cover only the nine constructor values, so name never affects them.
  */
 package app.dispatch;
 
@@ -18,7 +19,8 @@
     public final int following;
     public final String username;
     // The team screens read these names too: the name and account shown, the lock flag and the
-    // pending-accept count.
+    // pending-accept count. name holds the shown label rather than a raw copy of displayName, so a
+    // member without a display name is still labelled by username.
     public final String name;
     public final String account;
     public final boolean deviceLocked;
@@ -38,11 +40,12 @@
         this.pendingAccept = pendingAccept;
         this.following = following;
         this.completed = completed;
-        this.name = displayName;
+        this.name = shownName(displayName, username);
         this.account = username;
         this.deviceLocked = deviceLockEnabled;
-        // The aliases are copies made once, and since every field is final they stay in step with
-        // their sources.
+        // The aliases are worked out once, and since every field is final they stay in step with
+        // their sources: account, deviceLocked and pending are plain copies, and name always
+        // agrees with shownName(displayName, username).
         this.pending = pendingAccept;
     }
 
@@ -70,4 +73,18 @@
     public final String toString() {
         return "TeamMember(id=" + this.id + ", displayName=" + this.displayName + ", username=" + this.username + ", deviceLockEnabled=" + this.deviceLockEnabled + ", today=" + this.today + ", month=" + this.month + ", pendingAccept=" + this.pendingAccept + ", following=" + this.following + ", completed=" + this.completed + ")";
     }
+
+    /**
+     * Label shown for a member: the display name when it has any visible characters, otherwise the
+     * username. When both are null or blank the display name is returned as it was passed.
+     */
+    private static String shownName(String displayName, String username) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (username != null && !username.trim().isEmpty()) {
+            return username;
+        }
+        return displayName;
+    }
 }
